ProfileActivity spells the same five extra names ("isMyself", "user_id", "nickname", "head_url", "from") twice: once when it reads the intent and again when it builds the fragment's arguments. A typo in either place would quietly hand the profile fragment empty data. The activity also builds a profile fragment at construction time that it throws away on recreation, looks up the fragment manager in two places, and repeats the whole statistics call in onStop just to vary one tag. These should be simplified. The key strings, the fragment behaviour and the "onlineTime" logging must stay exactly as they are.

Today onCreate reads five extras from the intent by literal name: a long "user_id" with default 0, a boolean "isMyself" with default false, and the strings "from", "head_url" and "nickname". showProfileFragment then writes the same values into a Bundle under the same five literals and sets that Bundle as the fragment's arguments. The names are a contract in both directions. Callers that start this activity with setClass put extras under them, and the profile fragment probably reads its arguments under them. Having two hand-typed copies means one misspelling breaks the handoff, and nothing would flag it. I want each key written once and used by both the reading and the writing side.

I considered simply forwarding the intent's extras Bundle to the fragment. That is not equivalent, though. Missing extras would no longer appear in the arguments with their defaults, for example "isMyself" as false and "user_id" as 0. Any unrelated extras a caller adds would also leak into the fragment. Keeping the explicit put calls and sharing private static final constants preserves the exact Bundle contents. I keep the constants private. Callers keep using their literals, and nothing outside needs to change. The string values stay character for character, so nothing stored or passed around changes.

The second awkwardness is the fragment field. It is initialised with new DCProfileFragment() whenever the activity object is constructed. On recreation, onCreate finds the restored fragment in R.id.profile_fragment_container and overwrites the field, so that eager instance is wasted. Its comment even has to explain the replacement. I make the field start as null and let showProfileFragment create the instance right before setting its arguments, so there is one creation path. onDestroy calls profileFragment.onRecycle() unconditionally, but onCreate now always assigns the field, either from the restored fragment or in showProfileFragment. If onCreate fails after super.onCreate, for example in setContentView, the activity is already failing to start. I accept that case.

The third duplication concerns fragmentManager. It is assigned in both the restored branch and showProfileFragment, while findFragmentById calls getSupportFragmentManager() a third time. I assign it once in onCreate before the lookup and use it for the lookup as well. showProfileFragment then relies on it already being set. Its only call site is that else branch, so the field is always set by then.

In onStop, the two logAction calls differ only in the fourth argument. I compute that tag once and make a single call. The tag is "0" when userId equals SettingManager.getInstance().getUserId(), and String.valueOf(userId) otherwise. The rest of the call stays the same: "onlineTime", the int length, "profile" and the three empty strings. I keep the original inline remark beside the comparison, along with the explanatory comments above it.

Here are two examples. With userId 42, a signed-in id of 42 and a 90-second visit, both the present code and the new code call logAction("onlineTime", 90000, "profile", "0", "", "", ""). With a signed-in id of 7, both produce "42" in that position. When an intent carries no "user_id", userId is still 0 and the fragment arguments still contain user_id 0 and isMyself false. The only difference is that the key names now come from constants with the same values.

The comments must stay true. The field's Javadoc now says the fragment is created in showProfileFragment on a first start or taken from the manager on recreation. The onCreate comment no longer mentions replacing the field initializer's instance. The comment above setArguments, which says the arguments use the same keys as the intent extras, becomes literally enforced by the shared constants.

A test should pin down three things. Starting the activity with the five extras must give a fragment whose arguments hold those values under the unchanged key names. A recreated activity must keep exactly one DCProfileFragment in the container and recycle that one in onDestroy. onStop must emit "0" for one's own profile and the numeric id for anyone else.

@@ -28,11 +28,18 @@
     private long startTime = 0;
     private long endTime = 0;
     
+    // Keys shared by the intent extras and the fragment arguments.
+    private static final String KEY_IS_MYSELF = "isMyself";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_HEAD_URL = "head_url";
+    private static final String KEY_FROM = "from";
+    
     /**
-     * The fragment is created along with the activity, or taken from the fragment manager when the
+     * Created in showProfileFragment on a first start, or taken from the fragment manager when the
      * activity is recreated, and recycled in onDestroy.
      */
-    DCProfileFragment profileFragment = new DCProfileFragment();
+    DCProfileFragment profileFragment = null;
     
     FragmentManager fragmentManager = null;
     
@@ -41,14 +48,14 @@
     }
     
     private void showProfileFragment(){
-        fragmentManager = getSupportFragmentManager();
+        profileFragment = new DCProfileFragment();
         
         Bundle args = new Bundle();
-        args.putBoolean("isMyself", isMyself);
-        args.putLong("user_id", userId);
-        args.putString("nickname", nickname);
-        args.putString("head_url", headUrl);
-        args.putString("from", from);
+        args.putBoolean(KEY_IS_MYSELF, isMyself);
+        args.putLong(KEY_USER_ID, userId);
+        args.putString(KEY_NICKNAME, nickname);
+        args.putString(KEY_HEAD_URL, headUrl);
+        args.putString(KEY_FROM, from);
         // Arguments are set before the add is committed, under the same keys as the intent extras.
         profileFragment.setArguments(args);
         
@@ -70,19 +77,18 @@
         
         Intent intent = getIntent();
         // A missing "user_id" extra leaves 0.
-        userId = intent.getLongExtra("user_id", 0);
-        isMyself = intent.getBooleanExtra("isMyself", false);   
-        from = intent.getStringExtra("from");
-        headUrl = intent.getStringExtra("head_url");
-        nickname = intent.getStringExtra("nickname");
+        userId = intent.getLongExtra(KEY_USER_ID, 0);
+        isMyself = intent.getBooleanExtra(KEY_IS_MYSELF, false);   
+        from = intent.getStringExtra(KEY_FROM);
+        headUrl = intent.getStringExtra(KEY_HEAD_URL);
+        nickname = intent.getStringExtra(KEY_NICKNAME);
         
+        fragmentManager = getSupportFragmentManager();
         
         // After recreation the manager already holds the fragment in the container, and adding
-        // another would stack a second copy, so the restored one replaces the instance made by the
-        // field initializer.
-        Object restored = getSupportFragmentManager().findFragmentById(R.id.profile_fragment_container);
+        // another would stack a second copy, so the restored one is kept and no new instance is made.
+        Object restored = fragmentManager.findFragmentById(R.id.profile_fragment_container);
         if (restored instanceof DCProfileFragment) {
-            fragmentManager = getSupportFragmentManager();
             profileFragment = (DCProfileFragment) restored;
         } else {
             showProfileFragment();
@@ -118,11 +124,9 @@
         int length = (int) (endTime - startTime);
         // The viewed id is compared with the signed-in user's id, and a match is logged as "0"
         // instead of the number.
-        if(userId==SettingManager.getInstance().getUserId()){//我的主页为0
-            StatisticsLogUtils.logAction("onlineTime", length, "profile", "0","","","");
-        }else{
-            StatisticsLogUtils.logAction("onlineTime", length, "profile", String.valueOf(userId),"","","");
-        }
+        String target = (userId==SettingManager.getInstance().getUserId())//我的主页为0
+                ? "0" : String.valueOf(userId);
+        StatisticsLogUtils.logAction("onlineTime", length, "profile", target,"","","");
     }
 
 }
